A Schedule hands out its day information only as the raw dateWeek string. For a weekly repeat that is a 7-character Sunday-first mask, but for D-day and timer schedules the same field holds a "yyyy-MM-dd" date. Any screen that wants to know "does this schedule run on Monday?" or "how many days does it repeat on?" has to check the date type and pick characters out of the string itself. That is easy to get wrong, for example by reading a date as a mask. Schedule should answer these questions itself, and should answer false or zero for schedules that do not repeat.

Schedule stores the server's fields almost unchanged. mDateType is an int code (DATE_TYPE_D_DAY, DATE_TYPE_REPEAT, DATE_TYPE_TIMER), and mDateWeek is a String whose meaning depends on that code. The class comment says it is a 7-char Sun-first week mask for a repeating schedule and a local date otherwise. The only accessor is getDateWeek(), which returns the string as it is. The one week-related constant is WEEK_ZERO, "0000000", the empty selection. So every consumer has to know three things to read a day: the encoding, which date type makes it valid, and which character marks a selected day. The schedule screen already branches on dateType == Schedule.DATE_TYPE_REPEAT before it handles the week, which shows the pattern repeats in callers.

I want the interpretation in the class that owns the format. I'll add a query for whether the schedule is a weekly repeat with a usable mask. I'll add a per-day query that takes a java.util.Calendar day constant. And I'll add a count of selected days. I take Calendar constants, not a raw 0–6 index, because Calendar.SUNDAY is 1 and the week runs through Calendar.SATURDAY at 7. That lines up directly with a Sun-first mask: the index is calendarDay - Calendar.SUNDAY. A caller holding a Calendar can pass get(Calendar.DAY_OF_WEEK) straight in. A bare index invites off-by-one mistakes between Monday-first and Sunday-first thinking. The only new import is java.util.Calendar from the standard library.

The selected-day marker is not spelled out anywhere in these lines. WEEK_ZERO uses '0' for "not selected", and the server's other flag (is_enable) uses "1", so a selected day is probably '1'. I'll put that in a private constant next to WEEK_ZERO rather than scatter a literal through the methods. It stays private so nothing outside starts to depend on it. If the marker turns out to be different, it changes in one spot.

isRepeating() guards every other helper. It requires mDateType == DATE_TYPE_REPEAT, a non-null mDateWeek, and a length equal to WEEK_ZERO.length(). Using WEEK_ZERO's length rather than a literal 7 keeps the mask width defined once. The guard is what keeps a D-day date from being read as a mask. Without it, a string like "2024-05-06" has a character at index 1 and would be silently misread. A repeat schedule whose mask is malformed, for instance padded or truncated, also counts as not repeating, so the helpers never go out of bounds.

isRepeatDay(calendarDay) returns false when isRepeating() is false or when calendarDay is outside Calendar.SUNDAY..Calendar.SATURDAY. Otherwise it compares the character at calendarDay - Calendar.SUNDAY with the selected marker. getRepeatDayCount() returns 0 for non-repeating schedules and otherwise counts the marked characters across the mask's length. A repeat schedule whose mask equals WEEK_ZERO reports a count of 0, which gives pickers a second way to spot an empty selection. The existing comparison against WEEK_ZERO keeps working.

Take dateType 2 with dateWeek "0100010". Today getDateWeek() returns "0100010" and nothing more. With the new methods, isRepeating() is true. isRepeatDay(Calendar.MONDAY) reads index 1 and gets '1', so true. isRepeatDay(Calendar.SATURDAY) reads index 6 and gets '0', so false. getRepeatDayCount() is 2. Now take dateType 1 with dateWeek "2024-05-06". isRepeating() is false because the type is not DATE_TYPE_REPEAT, and the length is 10, not 7, anyway. isRepeatDay returns false for every day and the count is 0, where a naive charAt in a caller would have picked out digits of the date.

Nothing existing changes. The constructor, the getters and setters, and the public constants keep their names and behaviour. The schedule screen still builds schedules the same way and reads getDateWeek() unchanged, so its code compiles and behaves as before. The server format is untouched: the new methods only read fields already stored. The new marker constant is private, so it adds no public surface beyond the three methods.

A test should pin down the Sunday and Saturday ends of the mask (indices 0 and 6), an out-of-range calendarDay such as 0 or 8, a repeat schedule with WEEK_ZERO giving count 0 and no selected day, and D-day and timer schedules whose date strings give false and 0. It should also cover a repeat schedule with a null or wrong-length mask, which must not throw and must report as not repeating.

@@ -1,4 +1,6 @@
 package com.teltevex.necon.schedule;
+
+import java.util.Calendar;
 
 /**
  * One scheduled action as get_schedule_list.php returns it. Type and date type keep the server's
@@ -19,6 +21,11 @@
      * No day selected. Pickers compare against it to find an empty selection.
      */
     public static final String WEEK_ZERO = "0000000";
+
+    /**
+     * Marks a selected day in a repeat week mask.
+     */
+    private static final char WEEK_DAY_ON = '1';
 
     private String mScheduleID;
     private int mType;
@@ -66,6 +73,34 @@
         return mDateWeek;
     }
 
+    /**
+     * Whether a repeating schedule runs on the given day, taken as a Calendar day constant
+     * (Calendar.SUNDAY .. Calendar.SATURDAY). Always false for a D-day or timer schedule,
+     * whose dateWeek holds a date rather than a week mask.
+     */
+    public boolean isRepeatDay(int calendarDay) {
+        if (!isRepeating() || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return mDateWeek.charAt(calendarDay - Calendar.SUNDAY) == WEEK_DAY_ON;
+    }
+
+    /**
+     * Number of days selected in a repeating schedule's week mask; 0 for other date types.
+     */
+    public int getRepeatDayCount() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < WEEK_ZERO.length(); i++) {
+            if (mDateWeek.charAt(i) == WEEK_DAY_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -76,6 +111,13 @@
 
     public boolean isPush() {
         return mIsPush;
+    }
+
+    /**
+     * True for a weekly repeat whose dateWeek is a well-formed 7-char mask.
+     */
+    public boolean isRepeating() {
+        return mDateType == DATE_TYPE_REPEAT && mDateWeek != null && mDateWeek.length() == WEEK_ZERO.length();
     }
 
     public void setIrCode(String irCode) {
